The ticket test promises the gift ticket is "shown once", but it only checks that a second visit to home shows nothing. If the first visit popped the same dialog twice, the test would still pass, because the dialog lookup returns only the first match. The upgrade offer has the same blind spot. Nothing checks the cases where home must not ask for a ticket at all: an empty activity store, or a signed-out user with a filled store. The tests should count how many copies are on screen and cover those two cases.

The ticket test opens home once with a filled store, waits until `dialog(text)` is non-null, and closes that dialog. It then opens home again and checks that `dialog(text)` is null after `settle()`. The second half proves the server refuses a ticket that has already been taken. The first half proves only that at least one ticket dialog appeared. `dialog` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose texts contain the string. Two identical ticket dialogs on screen would look the same to it as one.

Duplicates are a realistic risk on this screen. The request for a ticket is tied to the screen's lifecycle, and a second request from a resume or a refresh would stack a second dialog on top of the first. The test name says "shown once", so the test should check that.

The upgrade test has the same gap. It waits for `dialog(OFFER) != null` and then exercises Later and Upgrade now on that one dialog. A second offer underneath would go unnoticed. After "Upgrade now" it also asserts only that this particular dialog is no longer showing, not that no offer is left anywhere.

I want a counting companion to `dialog`: a static helper that walks the same list with the same filter, `isShowing()` plus `Host.texts(d).contains(text)`, and returns how many match. It uses nothing beyond what `dialog` already calls, so there is no new import. I am adding a separate method rather than changing `dialog` to return a list. `BookGridTest` already calls `dialog(HomeTest.OFFER)` and expects a `Dialog`, so `dialog`'s signature and result must stay as they are. I keep the two loops separate instead of rewriting `dialog` on top of the counter, because `dialog` returning the first match is exactly what callers rely on.

A count is only meaningful once all replies have landed. `Host.await` returns as soon as the first dialog exists, and a duplicate request might still be in flight. So in both tests I call `settle()` after the await and before counting. `settle` sleeps 150 ms, makes one more `getExperience` call that the client answers after earlier requests, and idles the looper for 100 ms. By the time it returns, any second ticket or offer reply has been delivered and its dialog posted.

The ticket text is a string literal inside the ticket test. It will now be needed in two new tests as well, so I am lifting it into a package-level constant next to `OFFER`, with a comment in the same spirit. The existing test keeps its local `text` variable, now set from that constant, so the rest of its body reads as before.

For the ticket test, take the first home after the reply. Today: `dialog(text)` is non-null and the test proceeds, whether one or two ticket dialogs are showing. With the change: after `settle()`, `shown(text)` must be exactly 1, so a duplicated dialog fails at that line. The earlier dialog from a previous test does not leak in, because Robolectric resets the shadow dialog list per test. Within this test, the first visit is the only one that has shown a ticket at that point.

The upgrade test has three visits before the offer appears. The first runs with a fake download in the map. The second runs with versionCode 2, equal to the server's. Neither shows an offer, as the test's own `assertNull(dialog(OFFER))` checks, so after the third visit the count must be 1. Clicking "Later" and then calling `offer.show()` again does not add a dialog; the same instance comes back. After "Upgrade now" the count should drop to 0, which is stronger than `offer.isShowing()` being false. A second offer left behind would fail there.

The two new cases are about when home asks for a ticket at all. The comment on `clearStore` says screens ask for a ticket when the store holds three activities. The first new test signs in but leaves the store empty, as `clearStore` has left it. It opens home, settles, and expects zero ticket dialogs. Today no test would notice if home claimed a ticket with nothing stored.

The second new test fills the store while signed in, then clears the session through `LeadApplication.getInstance().setUserSession(null)` before opening home. The refresh test shows that home reacts to a missing session by emptying the level, so it probably also skips the ticket request then. The test pins that down: zero ticket dialogs after settling. Clearing only the local session, not logging out on the server, matters here. It separates "home did not ask" from "the server refused", and the existing second-visit check already covers the refusal. Both new tests rely on `settle()` to make "zero" mean "never shown" rather than "not shown yet", which is what the class header promises for `settle` and `dialog`.

Edge cases I checked: `shown` counts dialogs whose texts contain the string anywhere, like `dialog`, so a dialog that merely mentions the text counts. That is fine for these specific messages. The counting only reads the shadow list, so it does not show, hide or reorder anything. The existing assertions all stay in place. In particular, `assertNull(dialog(OFFER))` for the suppressed visits and `assertNull(dialog(text))` for the refused second visit remain as they are.

Beyond the two tests and the helper, the header comment lists `settle`, `dialog` and `find` as the tools that tell "not shown" from "not shown yet". I am adding the counter there so the description stays true. Nothing that `BookGridTest` uses changes: `OFFER`, `home`, `storeActivities`, `find` and `dialog` keep their names, signatures and behaviour.

@@ -5,7 +5,8 @@
  * then either idles the main looper or polls with Host.await until the replies from the app's
  * AsyncLead client, which arrive on background threads, have landed. ActivityStore.activities is
  * static and shared by every test in the JVM, so clearStore empties it around each test. settle,
- * dialog and find let a test tell "not shown" apart from "not shown yet".
+ * dialog, shown and find let a test tell "not shown" apart from "not shown yet", and shown also
+ * tells "shown once" apart from "shown twice".
  */
 package com.mivetor.lead21;
 
@@ -61,6 +62,11 @@
 	 * offer is not on screen.
 	 */
 	static final String OFFER = "A new version is available";
+
+	/**
+	 * Text of the activity ticket dialog; shown(TICKET) counts the ticket dialogs on screen.
+	 */
+	static final String TICKET = "You have got this activity's gift.";
 
 	/** The store is JVM-wide; screens ask for a ticket when it holds three. */
 	@Before
@@ -181,9 +187,13 @@
 		// the screens read.
 		storeActivities(Host.signIn(), null);
 		home();
-		String text = "You have got this activity's gift.";
+		String text = TICKET;
 		// The dialog appears only after the ticket reply has come back, hence the wait.
 		assertTrue(Host.await(() -> dialog(text) != null));
+		// settle lets any further ticket reply land too, so a second copy of the dialog would be
+		// counted here rather than hidden behind the first one dialog returns.
+		settle();
+		assertEquals(1, shown(text));
 		Dialog ticket = dialog(text);
 		assertTrue(Host.texts(ticket).contains("Notice"));
 		// The right button of the custom dialog closes the ticket dialog.
@@ -195,6 +205,28 @@
 		// shown rather than not shown yet.
 		settle();
 		assertNull(dialog(text));
+	}
+
+	@Test
+	public void noTicketIsAskedForWhileTheStoreIsEmpty() throws Exception {
+		// Signed in, but clearStore has left no activities, so home has nothing to ask a ticket
+		// for.
+		Host.signIn();
+		home();
+		// settle lets any reply land, so zero means never shown rather than not shown yet.
+		settle();
+		assertEquals(0, shown(TICKET));
+	}
+
+	@Test
+	public void noTicketIsAskedForOnceSignedOut() throws Exception {
+		// The store is filled while signed in, then only the local session is dropped, so a
+		// missing dialog means home did not ask, not that the server refused.
+		storeActivities(Host.signIn(), null);
+		LeadApplication.getInstance().setUserSession(null);
+		home();
+		settle();
+		assertEquals(0, shown(TICKET));
 	}
 
 	@Test
@@ -222,6 +254,10 @@
 		info.versionCode = 1;
 		home();
 		assertTrue(Host.await(() -> dialog(OFFER) != null));
+		// The two earlier homes showed no offer, so after the replies land exactly one is on
+		// screen.
+		settle();
+		assertEquals(1, shown(OFFER));
 		Dialog offer = dialog(OFFER);
 		assertTrue(Host.texts(offer).contains("New version"));
 		TextView later = (TextView) offer.findViewById(R.id.custom_dialog_left), now = (TextView) offer.findViewById(R.id.custom_dialog_right);
@@ -235,6 +271,8 @@
 		assertEquals("Upgrade now", now.getText().toString());
 		now.performClick();
 		assertFalse(offer.isShowing());
+		// No other copy of the offer is left behind the one just closed.
+		assertEquals(0, shown(OFFER));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("android.intent.action.LEAD_VERSION_UPGRADE", service.getAction());
 		// The service gets the server's ApkInfo as a Serializable under APP_KEY, and its
@@ -300,6 +338,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many showing dialogs hold this text; dialog returns only the first of them. */
+	static int shown(String text) {
+		int count = 0;
+		// The same filter as dialog: dismissed dialogs stay listed, so isShowing is checked.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Host.texts(d).contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
